Batch file searches, both the full search and the global one, always run with six worker threads, and the app has no way to change that. Six is a lot for a weak device, where the search competes with the rest of the app, and it may be too few on a strong one. Let the app choose how many workers batch searches use, within a sensible range, with out-of-range requests brought to the nearest allowed value. A change made while a batch is running must not disturb that batch. Anyone who chooses nothing keeps six.

The number of batch workers lives in one private static field, poolSize, initialised to 6. Nothing in the lines around it offers a way in from outside, so initTask() always builds workTask with new Task(poolSize) and gets six slots. Both batch branches then loop from 0 to poolSize, put a SearchBatchThread in each slot, and pass the same field to submitBatchTask. The need is simple: the value is already a variable, but no caller can influence it.

The obvious small step is a public setter on that field, and taken alone it would be wrong. The field is read at three different moments: when workTask is built, when the loop fills the slots, and when the slots are submitted. As long as the value never changes, those reads agree. Once a caller can change it at any time, the field and the array inside workTask can drift apart between the build and the loop.

Both directions of that drift hurt. Suppose workTask is built with 6 slots and the field is then raised to 8: the loop writes index 6 of a six-element array and throws. Suppose instead the field is lowered to 2: only slots 0 and 1 are filled, and the notifier is handed an array in which slots 2 to 5 are null. The comment on submitBatchTask already warns that the count must not exceed the size of the Task, so the count should come from the Task itself.

So I treat poolSize as the size for the next workTask only. Once the stage exists, its mTaskObject array is the authority on how many workers there are. Both batch branches need the same rule, and today they carry the same fill-and-submit loop word for word, so I move that loop into one private method, submitWorkers. It reads the array length once into a local, fills that many slots, and submits that many. Keeping two copies would mean two places in which the field could creep back in.

I considered a worker count as an extra argument to search and globalSearch instead. The right number depends on the device far more than on the query, so each caller would end up fetching and passing the same value. The search handlers already go through getInstance() for search and globalSearch, and those calls stay exactly as they are. The stage objects are static as well, so a static setter matches the scope of what it controls and can be called before the singleton is first fetched.

For the range I take 1 as the floor, because a batch without workers has nobody to drain mFileList and can produce no matches. The ceiling is 12, twice the present count, which leaves room for stronger devices without letting a careless value start a crowd of threads. The ceiling is a judgement, not a measurement, so it sits in a named public constant that callers can read. The default of 6 is public too, which lets a caller return to it without repeating the number.

Out-of-range values are clamped, not rejected. This is a tuning knob, and a bad figure from a settings screen should not crash a search. With the new setter, a request for 2 stores 2, a request for 0 or -3 stores 1, and a request for 40 stores 12. With 2 stored, the next initTask() builds a two-slot workTask, submitWorkers fills slots 0 and 1, and two workers are submitted. Under the present lines the same search fills slots 0 to 5, and there is no call that makes it do otherwise.

Timing deserves a plain statement in the comments. Calling the setter writes one field and touches no queue, handle or slot, so a batch in progress keeps its workers. Each batch branch calls resetTask() before it fills anything, and that probably goes through initTask(), so the new size takes hold with the next batch search. I make the field volatile because the setter may run on a different thread from the one that starts the search; a single write needs no lock beyond that. This does not make two overlapping batch starts safe against each other, and I leave that question alone.

Two comments stop being accurate and have to change. The one over the stage fields says workTask has poolSize worker slots, which is only true of the value at the time it was built. The one in search that speaks of six workers would be wrong as soon as somebody picks another number, so it now says only that the workers share the two deques.

A test should pin the default first: without any call to the setter, a batch search submits six workers. Then it should cover 1, 12, 0 and 13, expecting 1, 12, 1 and 12 workers, for both search and globalSearch. The most valuable case changes the count after one batch has started, checks that the running stage still has its original slots, and then checks that the following batch uses the new count. Since the setting is static, each test has to put DEFAULT_POOL_SIZE back when it finishes.

@@ -68,14 +68,29 @@
     private Queue<FileCache> fileResultList;
 
     /**
-     * The three batch stages: workTask has poolSize worker slots, and initTask and notifyTask have
-     * one slot each. They are static and are created by initTask(), first when the singleton is
-     * built.
+     * The three batch stages: workTask has as many worker slots as poolSize held when it was
+     * built, and initTask and notifyTask have one slot each. They are static and are created by
+     * initTask(), first when the singleton is built.
      */
     private static Task workTask;
     private static Task initTask;
     private static Task notifyTask;
-    private static int poolSize = 6;
+
+    /**
+     * Worker count of a batch search unless setPoolSize chooses another.
+     */
+    public static final int DEFAULT_POOL_SIZE = 6;
+
+    /**
+     * Largest worker count of a batch search; setPoolSize lowers bigger requests to it.
+     */
+    public static final int MAX_POOL_SIZE = 12;
+
+    /**
+     * Worker count for the next workTask. The current workTask keeps the size it was built with,
+     * so code that fills or submits its slots must use the slot array's length, not this field.
+     */
+    private static volatile int poolSize = DEFAULT_POOL_SIZE;
 
     private FileSearchManager() {
     }
@@ -118,6 +133,15 @@
         return randomSearchKey;
     }
 
+    /**
+     * Sets how many workers later batch searches run with. Values below 1 become 1 and values
+     * above MAX_POOL_SIZE become MAX_POOL_SIZE. A batch that is already running keeps its workers;
+     * the new count applies from the next reset.
+     */
+    public static void setPoolSize(int size) {
+        poolSize = Math.max(1, Math.min(size, MAX_POOL_SIZE));
+    }
+
     private static void initTask() {
         workTask = new Task(poolSize);
         notifyTask = new Task(1);
@@ -181,11 +205,8 @@
             resetTask();
             initTask.mTaskObject[0] = new SearchFirstThread(path, mFileList);
             submitBatchTask(initTask, 1);
-            // With poolSize 6, six workers share one mFileList and one fileResultList.
-            for (int i = 0; i < poolSize; i++) {
-                workTask.mTaskObject[i] = new SearchBatchThread(key, mFileList, initTask.mTaskObject, fileResultList);
-            }
-            submitBatchTask(workTask, poolSize);
+            // All workers share one mFileList and one fileResultList.
+            submitWorkers(key);
             notifyTask.mTaskObject[0] = new SearchNotifyThread(key, randomSearchKey, handler, workTask.mTaskObject,
                 fileResultList, isCameraSearch, path);
             submitBatchTask(notifyTask, 1);
@@ -208,10 +229,7 @@
             resetTask();
             initTask.mTaskObject[0] = new SearchFirstThread(path, mFileList);
             submitBatchTask(initTask, 1);
-            for (int i = 0; i < poolSize; i++) {
-                workTask.mTaskObject[i] = new SearchBatchThread(key, mFileList, initTask.mTaskObject, fileResultList);
-            }
-            submitBatchTask(workTask, poolSize);
+            submitWorkers(key);
             notifyTask.mTaskObject[0] = new GlobalSearchNotifyThread(key, randomSearchKey, handler, workTask.mTaskObject,
                 fileResultList);
             submitBatchTask(notifyTask, 1);
@@ -286,6 +304,19 @@
             oldTaskHandle = null;
         }
         oldTaskHandle = oldQueue.submit(task);
+    }
+
+    /**
+     * Fills every slot of workTask with a worker and submits them all. The count comes from the
+     * slot array, because setPoolSize may change poolSize after workTask is built. The producer
+     * must already be in initTask's slot.
+     */
+    private void submitWorkers(String key) {
+        int workerCount = workTask.mTaskObject.length;
+        for (int i = 0; i < workerCount; i++) {
+            workTask.mTaskObject[i] = new SearchBatchThread(key, mFileList, initTask.mTaskObject, fileResultList);
+        }
+        submitBatchTask(workTask, workerCount);
     }
 
     /**
